The crash screen has no answer for the case where it cannot open the home screen itself. If starting HomePageActivity throws, the exception escapes the restart button, the title-bar back action or the key handler, and the crash screen crashes too. The user gets no word of what went wrong. A held key also retries the start again and again.

When the home screen cannot be opened, the user should see a short message and the failure should be logged. Restart and other keys should leave the screen open, while back should still close it so the user is never trapped.

Today every way out of the crash screen except the exit button goes through gotoHomeActivity. That method builds an Intent on the application context, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish. Nothing surrounds the startActivity call. If it throws, the exception goes straight back up to whoever called the method: the title bar's onBackClick, the restart button's onClick, or onKeyDown. It could be an ActivityNotFoundException, because the component cannot be resolved, or a SecurityException. A runtime exception escaping a click listener or a key handler kills the process. On a screen that exists only because something already crashed, that is the worst possible result. The app may well loop back into this screen, and the user is told nothing.

onKeyDown makes this worse. It returns true for every key, so the normal back-to-close is swallowed and the only way out is gotoHomeActivity. It also acts on every onKeyDown event, including the repeats the framework sends while a key is held. So a held volume key calls gotoHomeActivity over and over.

I want gotoHomeActivity to report whether it succeeded instead of throwing. I will wrap startActivity in a try and catch RuntimeException rather than only ActivityNotFoundException. This screen is the last line of defence, and any unchecked failure from the start, not just a missing component, would bring it down. In the catch, I log the exception with Log.e under a TAG constant so the cause is not lost, and show a toast through ToastUtil.showToast(mAppContext, ...). That helper is the same one the exit button already uses. The method then returns false without calling finish. On success it calls finish as before and returns true. The message goes into a constant next to TAG. It is written in Chinese like the existing exit toast, "无法打开首页，请重新启动应用", and says that the home page could not be opened and the app should be restarted.

The callers then decide what failure means for them. The restart button needs no change: it ignores the result, so on failure the toast is shown and the screen stays open, leaving the exit button available. The back actions are different. Both onBackClick and KEYCODE_BACK in onKeyDown should close the screen even when home cannot be opened. Otherwise back becomes a dead key and the user is stuck on the crash screen. So both call finish when gotoHomeActivity returns false. Other keys keep returning true and leave the screen as it is after the toast. That keeps the existing rule that no key gets default handling.

For repeats, onKeyDown returns true early when event.getRepeatCount() is greater than zero. Only the initial press of a key tries to open home. This matters mainly on the failure path, where each attempt would otherwise log and queue another toast for as long as the key is held. The return value stays true, so key handling is otherwise unchanged.

I considered catching inside each caller instead. That would repeat the same try block three times and still leave the key handler and the title bar free to differ in what they show. A single boolean from the one method that does the start keeps the message and the logging in one place. I also considered having the failure path fall back to finish for every caller. But that would make restart look like exit and hide the failure behind a closing screen, so only the back actions get that fallback.

Three examples. Pressing back when HomePageActivity resolves: before, home starts, this screen finishes and onKeyDown returns true. After, the same happens, since the first press has repeatCount 0 and gotoHomeActivity returns true, so the finish call on the back path is skipped. Pressing restart when startActivity throws ActivityNotFoundException: before, the exception escapes onClick and the process dies. After, the exception is logged, the toast appears, gotoHomeActivity returns false and the crash screen stays up with the exit button working. Pressing back in that failure case logs, shows the toast and then finishes the screen, and onKeyDown still returns true.

The header comment says every key press goes through gotoHomeActivity, and the class comment says any key press leads home and closes the screen. Both become partly false, so I amend them to describe the first-press rule and the failure behaviour. gotoHomeActivity gets a short doc comment on its return value. The method is private, so the signature change touches no other file. Activities built with Robolectric's buildActivity(...).setup() still go through the same onCreate, so the existing tests keep working.

A test should pin down the success path: after clicking restart, the next started activity is HomePageActivity and the crash screen is finishing. It should also check that a key event with a repeat count above zero starts nothing. The failure path is harder to provoke. It probably needs the package manager shadow set so that HomePageActivity does not resolve, and then checks that restart leaves the activity not finishing while back finishes it.

@@ -1,11 +1,14 @@
 /*
  * Sets up the crash layout and connects the title bar, the restart and exit buttons, and key
- * presses. The title back action, restart and every key press go through gotoHomeActivity.
+ * presses. The title back action, restart and the first press of every key go through
+ * gotoHomeActivity; if the home screen cannot be started, a toast says so and the back actions
+ * still close this screen.
  */
 package com.dravitec.coach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +20,12 @@
 
 /**
  * Crash screen. The back button, restart and any key press lead to HomePageActivity and close this
- * screen; exit closes it and so leaves the app.
+ * screen; exit closes it and so leaves the app. If HomePageActivity cannot be started, the user is
+ * told so: restart and other keys keep this screen open, the back actions close it.
  */
 public class CollapseActivity extends BaseActivity{
+    private static final String TAG = "CollapseActivity";
+    private static final String MSG_HOME_FAILED = "无法打开首页，请重新启动应用";
     /**
      * Only declared here and never assigned in this class.
      */
@@ -35,7 +41,10 @@
         ((TitleBarLayout) findViewById(R.id.exception_titlebar_layout)).setTitleBarListener(new TitleBarLayout.TitleBarListener() {
             @Override
             public void onBackClick() {
-                gotoHomeActivity();
+                if (!gotoHomeActivity()) {
+                    // Back must still leave the crash screen even when home cannot be opened.
+                    finish();
+                }
             }
 
             // The title bar's action callbacks do nothing on this screen.
@@ -69,17 +78,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, so no key gets the default handling, including the normal
         // back-to-close.
-        gotoHomeActivity();
+        if (event.getRepeatCount() > 0) {
+            // A held key repeats; only the first press tries to open home, so a failing start does
+            // not pile up log entries and toasts.
+            return true;
+        }
+        if (!gotoHomeActivity() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Home cannot be opened; back still closes this screen so the user is not trapped.
+            finish();
+        }
         return true;
     }
 
-    private void gotoHomeActivity() {
+    /**
+     * Starts HomePageActivity and finishes this screen.
+     *
+     * @return true if home was started, false if starting it failed; the failure has then been
+     *         logged, the user has been told and this screen stays open.
+     */
+    private boolean gotoHomeActivity() {
         Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is set because the intent is built on the application context,
         // not the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException, SecurityException and the like: without this the crash
+            // screen itself would crash.
+            Log.e(TAG, "Failed to start HomePageActivity from the crash screen", e);
+            ToastUtil.showToast(mAppContext, MSG_HOME_FAILED);
+            return false;
+        }
         // Finishing after the start keeps the crash screen out of the back stack.
         finish();
+        return true;
     }
 }
